The activation status screen lets the user switch between the short header and the expanded view by tapping. That choice lives only in the view model, so it is lost when the system ends the app in the background and later recreates the screen, and the status comes back in the default layout. Please make the screen return in the layout it had when its state was saved, including when it was on the back stack at the time. A first visit should still open in today's default layout, and tapping should work as before.

Both layouts on this screen follow one value, `viewModel.collapsed`. A tap on the header sets it to false, a tap on the expanded view sets it to true, and an observer switches the visibility of the two roots. Nothing in the fragment writes that value to the saved instance state, so the choice lasts exactly as long as the view model does. A rotation may or may not lose it, depending on how the view model is scoped, which I still have to check. A view model does not survive the end of the process, though, so in that case the choice is certainly lost.

This matters because applying an activation is something a user probably waits for while using other apps. That is when the system is most likely to reclaim the process. On return, the user should not have to tap again to get back to the view they had chosen.

The saved instance state is the right store for this. It is a small piece of UI state tied to one instance of the screen, and the fragment already receives a `Bundle` through its lifecycle. Preferences would carry the choice into a later, unrelated visit, where the default should apply. A `SavedStateHandle` in the view model would also work, but it would mean changing how the view model is constructed, and that lies beyond this fragment. I therefore store one boolean under a private key, written in `onSaveInstanceState` and read back in `onCreate`.

I restore in `onCreate` rather than in `onCreateView` because of the back stack. When the process is recreated, a fragment under another one goes through `onCreate` but gets no view until the user navigates back to it. If the value were read only with the view, a second save before that moment would read the fresh view model's default and overwrite the user's choice. Restoring in `onCreate` puts the value into `collapsed` before any such save. It also means that the observer registered later in `onCreateView` receives the restored value first, so the wrong layout is not shown briefly.

Take a view model whose default for `collapsed` is true, and a user who taps the header. The listener sets the value to false and the expanded view appears. If the process then ends, the present code starts again with true and shows the header. With the change, false is written to the bundle, `onCreate` sets `collapsed` to false, and the observer makes the expanded root visible. If the default is false and the user collapses the view, the same steps carry true across.

A missing value must not be mistaken for false. On a first visit `savedInstanceState` is null, so `onCreate` leaves `collapsed` alone and the default stands. `collapsed.value` can also be null if nothing has set it yet. In that case I write no key, and the `containsKey` check skips the restore, whereas a plain `getBoolean` would return false and force the expanded layout. `viewModel` is assigned during attach and could be unset under an unsuitable host, so both new methods check `isInitialized` and do not add a new place that throws.

The status checks are not affected. `checkStatus()` still runs when the view is created, and `stop()` still runs in `onDestroyView`. The click listeners keep their behaviour, and I only extend the comment above them to say that the choice is saved. The description at the top of the file gets a sentence about the kept layout. One thing to confirm is that the view model does not itself reset `collapsed` when the checks start, since that would override the restored value.

A test should recreate the fragment with a fresh view model after each of the two taps and assert which root is visible. It should also cover two saves in a row without a view in between, with the choice intact afterwards. A last case launches with no saved state and expects the view model's default layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the activation status in two layouts, a header and an expanded view, bound to one view
  * model and swapped by its `collapsed` value. Creating the view starts the status checks, and each
- * result is handed back to the view model. Destroying the view stops the checks.
+ * result is handed back to the view model. Destroying the view stops the checks. The layout in use
+ * is kept in the saved instance state, so a recreated fragment comes back in the same one.
  */
 package com.dalnenex.digitalhome.features.activation.gateway
 
@@ -17,6 +18,9 @@
 import com.dalnenex.digitalhome.databinding.LayoutActivationStatusHeaderBinding
 import com.dalnenex.digitalhome.features.base.BaseActivity
 import com.dalnenex.digitalhome.utils.navigateIfPossible
+
+/** Saved instance state key: whether the status was collapsed to its header. */
+private const val STATE_COLLAPSED = "activation_status_collapsed"
 
 /**
  * The activation status: the step the gateway is at while it applies its activation.
@@ -36,6 +40,19 @@
         viewModel.navControllerDestination.toSingleEvent().observe(this) { findNavController().navigateIfPossible(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in `onCreateView`: a fragment on the back stack is recreated
+        // without its view, and its next save would otherwise store the default layout.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COLLAPSED)) {
+            // Nothing was saved, so the default of the view model stands.
+            return
+        }
+        if (::viewModel.isInitialized) {
+            viewModel.collapsed.value = savedInstanceState.getBoolean(STATE_COLLAPSED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_activation_status, container, false)
         val header = LayoutActivationStatusHeaderBinding.bind(view.findViewById(R.id.activationStatusHeader))
@@ -46,7 +63,8 @@
         }
         header.viewModel = viewModel
         expanded.viewModel = viewModel
-        // The header (collapsed) and the whole status (expanded) each open the other.
+        // The header (collapsed) and the whole status (expanded) each open the other. The choice is
+        // held in `collapsed`, from where `onSaveInstanceState` saves it.
         header.root.setOnClickListener { viewModel.collapsed.value = false }
         expanded.root.setOnClickListener { viewModel.collapsed.value = true }
         viewModel.collapsed.observe(viewLifecycleOwner) {
@@ -61,6 +79,15 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the fragment has no view, so the value comes from the view model and
+        // not from the visibility of the layouts.
+        if (!::viewModel.isInitialized) return
+        // An unset value is left out, so that it is not restored as `false`.
+        viewModel.collapsed.value?.let { outState.putBoolean(STATE_COLLAPSED, it) }
+    }
+
     override fun onDestroyView() {
         // Removes any check still scheduled, so polling stops with the view.
         viewModel.stop()
